There is currently no way to change where the library sends its requests while the app is running. Every key resolves from the Configuration built at init time, or else from a fixed built-in default. Tests and debug builds cannot aim a single endpoint, such as the cloud file URL, at another server without rebuilding that configuration. We want a small public way to set a value for a key at runtime, remove it again, and clear all such values. A value set this way should win over both the configuration and the defaults.

Today get resolves a key in two steps. It first calls configuration.get(key) and returns the result whenever it is non-null, including an empty string. Otherwise it falls into a switch over the eleven public key constants. Each case returns a fixed default, and the default branch logs an error and returns an empty string. The only way to influence a result is therefore through the Configuration object created in init. Whatever decides its contents is fixed once init has run. The cloud sync test calls init with the application and then reads CLOUD_ATTRIBUTE_URL and CLOUD_FILE_URL. That test has no seam for pointing those reads anywhere else.

The gap is a missing layer with the highest precedence. I want callers to register a value for a key and have get return it before anything else is consulted. I also want them to undo that for one key and to wipe every such value at once. That way a test can set up an endpoint in its setup method and clear it in teardown without leaking into the next test.

One alternative the code suggests is a static setter that swaps out the Configuration instance. That would replace every key at once and would require building a whole Configuration, which needs a Context. It is heavier than the need, which is usually to move one URL. Another alternative is making the switch defaults mutable. That would blur the line between what ships and what was changed at runtime, and clearing would then have to restore the shipped strings. A separate map consulted first keeps the three sources distinct. It can also be cleared without side effects on the others.

The map is a ConcurrentHashMap held in a static final field. get is static and is called from several request paths, probably on different threads, while a test or debug screen may register values at the same time. A plain HashMap would not be safe under that mix. ConcurrentHashMap rejects null keys and values. So override treats a null value as removal, and it rejects a null key with an IllegalArgumentException instead of a bare NullPointerException from inside the map. In get, the map lookup is guarded by key != null. That keeps a null key on exactly the path it takes today, through configuration.get and then the switch.

Overrides are checked before configuration is dereferenced. This has a consequence worth stating: a key that has an override is answered even if init has not run yet. Keys without one still need init, as before. The header comment currently says init must run before get. I am narrowing that statement to keys without an override and describing the new first step, so the comment stays true. I leave init itself alone. Overrides survive a second call to init, which matches the field comment saying that init only replaces the Configuration. The existing comment about a non-null configuration value beating the default is still accurate, because the configuration is still the second source.

An empty string is a legitimate override, and get returns it as is. That mirrors how an empty string from the configuration already wins over the default. It also lets a test deliberately simulate a missing endpoint, since callers are meant to treat an empty result as missing. An override for an unknown key is also returned, and it does not produce the error log from the default branch. The log is meant to flag keys nobody supplied, and an explicitly registered value is supplied.

Here are two examples. Suppose configuration.get("REG_URL") returns null. Today get("REG_URL") returns the built-in default from the REG_URL case. After override("REG_URL", "") it returns an empty string. After override("REG_URL", null) or clearOverrides() it returns the built-in default again. For get("SOME_OTHER_KEY") with nothing in the configuration, today's result is the error log plus an empty string. With override("SOME_OTHER_KEY", "x") registered, the result is "x" and nothing is logged.

Nothing existing changes for current callers. The key constants, init, and the signature of get are untouched. With no overrides registered, the map lookup returns null and get proceeds exactly as before. All current uses pass string keys, either literally or through the constants, and keep their results. The new pieces are the two imports, the map field with its comment, and the guarded lookup at the top of get. I also add the two public static methods override and clearOverrides after get, with javadoc in the file's style.

A test should pin down several behaviours. An override beats both a configuration value and a built-in default. A null value removes only that key's override. clearOverrides restores the defaults. An empty-string override is returned rather than skipped. An overridden key can be read before init has run. get(null) should still end in the same exception it throws today, and override(null, ...) should throw IllegalArgumentException. Each test should clear overrides in teardown, because the map is static and would otherwise carry state between cases.

@@ -1,7 +1,8 @@
 /*
- * Resolves endpoint URLs and other settings by key. get first asks the Configuration built in init
- * and returns its value when that value is non-null. Otherwise it falls back to a built-in default
- * for the eleven known keys, and for any other key it logs an error and returns an empty string.
+ * Resolves endpoint URLs and other settings by key. get first returns any value registered at
+ * runtime through override. Next it asks the Configuration built in init and returns its value when
+ * that value is non-null. Otherwise it falls back to a built-in default for the eleven known keys,
+ * and for any other key it logs an error and returns an empty string. For keys without an override,
  * init must run before get, because get dereferences the static configuration field without a null
  * check.
  */
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Configurations {
 
@@ -35,6 +39,12 @@
     public static final String REG_USERTAG_URL = "REG_USERTAG_URL";
 
     /**
+     * Values registered at runtime through override. They take precedence over both the
+     * Configuration and the built-in defaults, and are kept across calls to init.
+     */
+    private static final Map<String, String> overrides = new ConcurrentHashMap<>();
+
+    /**
      * A Context-backed object is held statically, hence the lint suppression. Calling init again
      * replaces it.
      */
@@ -46,6 +56,12 @@
     }
 
     public static String get(String key) {
+        if (key != null) {
+            String overridden = overrides.get(key);
+            if (overridden != null) {
+                return overridden;
+            }
+        }
         String value = configuration.get(key);
         // A non-null value from the configuration overrides the built-in default, even when it is
         // an empty string.
@@ -82,4 +98,27 @@
                 return "";
         }
     }
+
+    /**
+     * Makes get return value for key, ahead of the Configuration and the built-in default. An empty
+     * string is returned as is. Passing a null value removes an earlier override for key.
+     */
+    public static void override(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every value registered through override, so get falls back to the Configuration and
+     * the built-in defaults again.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
 }
